The card adapter for the saving types spreads the same small pieces of logic across several places. The lookup of a name's drawable name, including its cast, is written out twice in the bind code, once for the icon and once inside the click handler. The comma-separated order string is parsed inline in the constructor and rebuilt by a hand-written loop in the drag-release callback. The bind code also applies a modulo that its own size check already makes pointless. Gather this logic so each rule is stated once and the bind and release code read plainly. Behaviour, the saved string and the extras sent on a tap must not change.

The adapter holds an ordered list of names in `mDatas`. It gets that list from one comma-separated string and writes it back under "save_key" when a drag ends. Each name also maps, through `DataListInfo.getSaveMoneyType()`, to a drawable name such as "icon_3". That value sets the icon, and with the "icon_" prefix stripped it gives the number passed to `SaveMoneyActivity`. So the class has two small pieces of knowledge: how the stored order string looks, and how a name becomes an icon and an item number. Neither lives in one place today.

In `onBindViewHolder` the expression `(String) DataListInfo.getSaveMoneyType().get(name)` appears twice. The first copy feeds `getIdentifier`. The second, inside the click listener, is wrapped in `Integer.parseInt(... .replace("icon_", ""))`. A future change to how a name maps to an icon would have to touch both copies and keep them in step. The literal "icon_" sits alone inside the listener and says nothing about why it is there. I want one private helper that returns the mapped drawable name and a second that turns a name into its item number through the first. The bind code can then call `iconNameOf(name)` for the icon and `itemNumberOf(name)` in the click handler.

I keep the lookup inside the click handler, calling the helper at click time, and do not cache one value captured at bind time. The map is probably a fixed table, so caching would likely give the same answer, but that still has to be checked, and calling the helper keeps the timing exactly as it is. The failure cases also stay the same. If the map has no entry, `getIdentifier` still receives null and `replace` still throws from inside the helper. A drawable name that is not a number still throws `NumberFormatException`, and the existing catch prints it, so no activity starts.

The order string is the other duplicated piece. The constructor splits on "," and skips pieces that `StringUtils.isEmpty` rejects. `onItemClear` rebuilds the string with a loop that starts from "" and prefixes "," once `values` is no longer empty. These two halves describe one stored format, and they sit far apart. I move both into static helpers, `splitNames` and `joinNames`, placed side by side, with the separator and the icon prefix as private constants. The constructor becomes a single assignment, and `onItemClear` hands `joinNames(mDatas)` straight to `PrefManager.setPrefString` inside the same try block.

I considered replacing the join loop with a library join call. It would be shorter, but the loop's test on `StringUtils.isEmpty(values)` is how entries are glued today. Keeping the loop as it is, only moved, makes sure the saved string cannot differ for any content. For the same reason `split` still gets the same "," pattern, now through the constant, so its regex reading is unchanged. The key "save_key" stays where it is, since the stored format and the key are exactly what must not move.

The modulo in `name = mDatas.get(position % mDatas.size())` sits inside `if (mDatas.size() > position)`. RecyclerView positions are never negative, so under that guard `position % mDatas.size()` always equals `position`. For a three-entry list bound at position 2, the old code reads index 2 % 3 = 2 and the new code reads index 2, the same element. I keep the guard as it is and drop only the modulo. I also fold the two-line declaration into one `final` assignment so it is plain that the listener captures it. The colour index `position % colors.length` keeps its modulo, because that one really cycles.

Two worked examples show that behaviour stays the same. For the input "a,b,", `split` drops the trailing empty piece both before and after the change, so `mDatas` is [a, b]. After a drag that swaps them, `joinNames` yields "b,a", exactly what the old loop produced. For a name mapped to "icon_3", the icon lookup asks `getIdentifier` for "icon_3" as before, and a tap puts 3 under "item" as before. If the mapping were "icon_x", `itemNumberOf` throws `NumberFormatException`, the catch prints it and nothing starts, as today.

The comments must follow the code. The note about `String.split` dropping trailing pieces moves onto `splitNames`. The "[a, b, c] becomes a,b,c" example moves onto `joinNames`. The explanation of parsing "icon_3" into 3 moves onto `itemNumberOf`. The comment above `getIdentifier` is reworded slightly so it still describes a drawable name being resolved. The file header already describes the behaviour in general terms and stays true. Public members, the constructor signature and `setItemHelper` are untouched, so the fragment that builds the adapter from `sort_base_key` and then calls `setItemHelper` works as before.

The helpers are static because they use nothing from the instance: `StringUtils.isEmpty` and `DataListInfo.getSaveMoneyType()` are both already called statically in this class. `List` and `ArrayList` are already imported, so no new import is needed. `Collections` is still used by `onItemMove`.

A test should pin down the round trip of the stored format. `joinNames(splitNames(s))` must equal the canonical form of `s` for inputs with trailing commas and empty middle pieces, such as "a,,b," giving "a,b". A second check should show that a name mapped to "icon_3" yields item number 3, and one mapped to a non-numeric suffix throws `NumberFormatException`, matching what the click handler catches.

@@ -46,18 +46,18 @@
      */
     private String[] colors = { "#FEEAE8", "#FDF6DD", "#E2F0FD","#EFEDFC",
             "#E9F7EC","#FDEEE0","#E4F9F8"};
+    /**
+     * Separates the names in the stored order string, e.g. "a,b,c".
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Prefix of the mapped drawable names; what follows it is the item number for SaveMoneyActivity.
+     */
+    private static final String ICON_PREFIX = "icon_";
 
     public RecycleAdapter(BaseActivity mContext, String data) {
         this.mContext = mContext;
-        // String.split drops trailing empty pieces, so "a,b," yields two entries; any other piece
-        // that StringUtils.isEmpty rejects is skipped below.
-        String[] list = data.split(",");
-        mDatas = new ArrayList<>();
-        for (String i :
-                list) {
-            if (!StringUtils.isEmpty(i))
-                mDatas.add(i);
-        }
+        mDatas = splitNames(data);
     }
 
     @Override
@@ -69,12 +69,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mDatas.size() > position) {
-            String name;
-            name = mDatas.get(position % mDatas.size());
+            final String name = mDatas.get(position);
             holder.tv_text.setText(name);
-            // The name mapped to this entry is resolved to a drawable id at run time;
+            // The drawable name mapped to this entry is resolved to an id at run time;
             // getIdentifier returns 0 when no such resource exists.
-            int resId = mContext.getResources().getIdentifier((String) DataListInfo.getSaveMoneyType().get(name),"drawable", Config.PACKAGE);
+            int resId = mContext.getResources().getIdentifier(iconNameOf(name), "drawable", Config.PACKAGE);
             holder.icon.setImageResource(resId);
             holder.cardView.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +82,7 @@
                     VibratorUtil.instance().click();
                     try {
                         Intent intent = new Intent(mContext, SaveMoneyActivity.class);
-                        // The mapped drawable name without "icon_" must parse as an int, e.g.
-                        // "icon_3" gives 3; otherwise the exception is printed and no activity
-                        // starts.
-                        intent.putExtra("item", Integer.parseInt(((String) DataListInfo.getSaveMoneyType().get(name)).replace("icon_", "")));
+                        intent.putExtra("item", itemNumberOf(name));
                         mContext.startActivity(intent);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -136,21 +132,57 @@
         source.itemView.setScaleX(1.0f);
         source.itemView.setScaleY(1.0f);
         try {
-            String values = "";
-            // Rebuilds the comma-separated string in the current order, e.g. [a, b, c] becomes
-            // "a,b,c", the same form the constructor parses.
-            for (String num : mDatas) {
-                if (!StringUtils.isEmpty(values)) {
-                    values += "," + num;
-                } else {
-                    values = num;
-                }
-            }
             // Saving here, on release, writes once per drag instead of once per step.
-            PrefManager.setPrefString("save_key", values);
+            PrefManager.setPrefString("save_key", joinNames(mDatas));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the comma-separated order string into names. String.split drops trailing empty
+     * pieces, so "a,b," yields two entries; any other piece that StringUtils.isEmpty rejects is
+     * skipped.
+     */
+    private static List<String> splitNames(String data) {
+        List<String> names = new ArrayList<>();
+        for (String i : data.split(SEPARATOR)) {
+            if (!StringUtils.isEmpty(i))
+                names.add(i);
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the comma-separated string in the given order, e.g. [a, b, c] becomes "a,b,c",
+     * the same form splitNames parses.
+     */
+    private static String joinNames(List<String> names) {
+        String values = "";
+        for (String num : names) {
+            if (!StringUtils.isEmpty(values)) {
+                values += SEPARATOR + num;
+            } else {
+                values = num;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks up the drawable name that DataListInfo.getSaveMoneyType() maps to this name.
+     */
+    private static String iconNameOf(String name) {
+        return (String) DataListInfo.getSaveMoneyType().get(name);
+    }
+
+    /**
+     * The mapped drawable name without "icon_" must parse as an int, e.g. "icon_3" gives 3;
+     * otherwise NumberFormatException is thrown, which the click handler prints and then starts
+     * no activity.
+     */
+    private static int itemNumberOf(String name) {
+        return Integer.parseInt(iconNameOf(name).replace(ICON_PREFIX, ""));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
